On the agreement step, the account pop-over forgets that the user dismissed it. When the user moves to another page and comes back, it shows again. Once dismissed, it should stay hidden on return, so that users are not made to close the same hint repeatedly.

In `setInfoAccounts`, dismissing the pop-over only sets `ivChangeAccountPopOver.visibility` to `View.GONE`, either from its own click listener or after a tap on `ivChangeAccount`. That visibility belongs to the view, and the fragment records nothing. When the user navigates forward, the Navigation component normally destroys the fragment's view but keeps the fragment instance on the back stack. On return, a new view is inflated and the pop-over takes its layout visibility again. That is probably visible, since this function only ever hides it.

The fragment instance outlives its view, so a private boolean on the fragment, `isAccountPopOverDismissed`, is enough to cover going away and coming back. Storing the choice in preferences would silence the hint permanently, which is a larger product decision. Putting it on the activity would spread a detail of this screen into shared code. The limit is that a new fragment instance, for example after the activity is recreated on rotation, starts with the flag at `false` and may show the hint again. I accept that for this step. Both click listeners need to set the flag as well as hide the view, so I want them to share one helper, `dismissAccountPopOver`, so that neither can do half of the job.

Take three subscribers and a user who taps the pop-over, leaves and returns. Under the present lines, `setInfoAccounts` shows the switch icon and attaches the listeners, but leaves the new pop-over at its layout visibility. Under the new lines, the flag is `true`, so the pop-over is set to `View.GONE` before the listeners are attached. With the same three subscribers and no tap, the flag is `false` and the pop-over is left alone, as it is now.

The branch without a subscriber list still hides both views, but it must not set the flag, because the user has dismissed nothing there. The file's opening comment says that the fragment keeps no data of its own, so that sentence has to change too. A test should dismiss the pop-over by each of the two taps, recreate the view on the same fragment instance and expect `View.GONE`. It should also check that recreating the view without a tap leaves the layout visibility in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement step of the welcome flow: a header, a speed test card, a list of estimated
  * internet speeds and a next button, all filled from the item that the hosting WelcomeActivity
- * returns for the AGREEMENT step id. The fragment keeps no data of its own. The subscribers, step
+ * returns for the AGREEMENT step id. The fragment itself only remembers whether the account
+ * pop-over was dismissed. The subscribers, step
  * items, view model and page routing all come from WelcomeActivity. Pressing next requests a step
  * update, then routes to the page that findNextPage picks for that id.
  */
@@ -38,6 +39,9 @@
 
     override val bindingInflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> FragmentWelcomeAgreementBinding
         get() = FragmentWelcomeAgreementBinding::inflate
+
+    // Outlives the view, so a dismissed pop-over stays hidden when the user comes back.
+    private var isAccountPopOverDismissed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -149,24 +153,33 @@
     /**
      * With a subscriber list, the switch icon is made visible only for more than one subscriber.
      * For example, 2 shows it, while 1 keeps the layout's visibility. Tapping the icon or the
-     * pop-over hides the pop-over. Without a list, both are hidden.
+     * pop-over hides the pop-over, and it stays hidden when this fragment's view is created again.
+     * Without a list, both are hidden.
      */
     private fun setInfoAccounts(accounts: SubscriberResponse?) {
         accounts?.subscribers?.let {
             if (it.size > 1) {
                 views.ivChangeAccount.visibility = View.VISIBLE
             }
+            if (isAccountPopOverDismissed) {
+                views.ivChangeAccountPopOver.visibility = View.GONE
+            }
             views.ivChangeAccountPopOver.setOnClickListener {
-                views.ivChangeAccountPopOver.visibility = View.GONE
+                dismissAccountPopOver()
             }
             views.ivChangeAccount.setSafeOnClickListener {
                 showAccountBottomSheetFragment()
-                views.ivChangeAccountPopOver.visibility = View.GONE
+                dismissAccountPopOver()
             }
         } ?: run {
             views.ivChangeAccount.visibility = View.GONE
             views.ivChangeAccountPopOver.visibility = View.GONE
         }
+    }
+
+    private fun dismissAccountPopOver() {
+        isAccountPopOverDismissed = true
+        views.ivChangeAccountPopOver.visibility = View.GONE
     }
 
     /**
